The popularity section on the listing detail screen shows the tour times it received with the last state, however long the screen stays open. A visitor who leaves the page open can still see, tap and request a tour that started an hour ago, and "tomorrow" times keep that label after midnight.

Only tour times still ahead should be offered, with the right day label, and the section should keep itself current while it is on screen. When no time is left, it should fall back to the request-a-tour link. Tapping a time that has just started should send no request or click event. The impression should count only the times actually offered.

The standard tour layout is decided once per state emission. `renderStandardTour` reads `datePickerData.nextTourDisplayTimes`, checks whether the list is empty or whether both day flags are false, and hands the list unchanged to `buildTourTimeString`. Nothing in that path compares a tour time with the current time, so the tiles are only as fresh as the last emission.

That matters because these tiles are actions, not just information. The `timeSelectAction` lambda combines `tourTime.date` with the listing's zone and passes the result straight to `onTourButtonClicked`. A tile whose time has passed therefore still opens a tour request with a preselected time in the past, and `trackTourTimeClick` then records that choice as if it were a normal one.

Take a listing in America/New_York with tiles at 14:30 and 16:00, both today, and a visitor looking at 15:10. The present lines show both tiles, because the list is not empty and `isNextTourTimeToday` is true, and tapping the first requests 14:30. With the new lines the filter keeps only 16:00, so one tile is shown. If this is the first render, the impression reports 1 tile instead of 2.

The day label has the same weakness. It comes from `datePickerData.isNextTourTimeToday`, a value fixed when the data was built. Suppose the state arrives at 23:50 with a 09:00 tour on the next day. The flag is false, and it remains false at 00:05, although the 09:00 tour is now today. I want `isToday` to come from comparing the date of the first remaining time with the current date in the listing's zone, which turns it true at midnight.

I put the decision in one function, `upcomingTourTiles`, which returns the remaining times together with the label, or null when there is nothing to offer. It keeps the existing rule that a next tour neither today nor tomorrow gets no tiles, so a first tour three days out still leads to the link. The empty-list case also becomes null. The link branch then needs a single null check, and its message and link handling can stay as they are.

Filtering at render time alone is not enough, because a page that sits open receives no new emission merely because the clock moves. The view model could emit again when a time passes, and it would be a reasonable owner for that, but it probably has other consumers and this controller already has everything it needs to decide. Keeping the rule beside the rendering is the smaller change. Whether the view model refreshes the times on its own still has to be checked, though if it does, the two simply agree.

For the refresh I considered posting a callback for the exact start of the next tour. That handles the first tile but needs a separate calculation for midnight, and `postDelayed` counts uptime, which stops while the device is in deep sleep. A check once a minute covers tour starts, midnight and waking from sleep with the same few lines. The cost is that a started tile can remain for up to a minute of uptime, which I cover in the tap handler.

A minute tick should not rewrite the text every time, since resetting a TextView can disturb touch or accessibility focus. I therefore remember the tiles last rendered in `displayedTourTiles` and render again only when the newly computed value differs. `TourTiles` is a data class, and the filtered lists hold the same `TourTime` objects from the same state, so the comparison is dependable whether or not `TourTime` defines its own equality. When nothing has changed, the tick only schedules the next one.

The lifetime of the callback needs care. A delayed message on an attached view keeps that view, and through the runnable this controller, reachable until it runs. The section therefore gets an attach-state listener that removes the callback on detach and refreshes on attach, so tiles that aged while the view was detached are corrected as soon as it returns. While the section stays attached but the app is in the background, the tick goes on. It is one short list comparison per minute, which I accept.

Every emission first removes the pending callback and replaces `standardTourState`. For `Disabled` and for the direct-access state the safe cast gives null, so neither a tick nor a reattachment can bring the tour layout back over them. `renderStandardTour` stores the tiles and then calls `scheduleTourTilesRefresh`, which posts only if there are tiles. Once they have run out for a given state there is nothing to wait for, because the remaining times can only shrink.

The tap handler makes its own comparison before doing anything. If the time has already started, it calls `refreshTourTiles` and returns, so neither the tour request nor the tracking event happens and the visitor sees the corrected choices. I use strictly after as the test in both places, so a 16:00 tour is no longer offered at exactly 16:00. The filter and the tap check therefore agree at the boundary.

Switching from tiles to the link outside an emission has one styling consequence. The body style for the message is probably applied by the observer after rendering, and a refresh does not pass through the observer. `refreshTourTiles` therefore calls `styleBody` on `popularityMessage` itself after it renders again. The impression is sent once per controller instance, so these later renders should not produce extra impressions, and its tile count now comes from `tourTiles.times.size`.

The time source is an `internal` `clock` property with a system default. I would rather not make it a constructor parameter, because the last parameter is the `directAccessOnClick` callback, and a parameter after it would break any caller that uses trailing lambda syntax. One assumption needs checking: the day flags are probably computed in the same zone as `zoneId`. If they were computed in the device's zone, the label could now differ from the flag for a fresh state, and the listing's own date is the better answer.

Tests should set `clock` to a fixed instant and pin down the boundaries. With tours at 14:30 and 16:00, a clock at 15:10 should leave one tile, and a clock at 16:00 should give the link layout. A tour flagged as tomorrow should be labelled today once the clock has passed midnight in the listing's zone. Tapping a tile after moving the clock beyond its time should call neither `onTourButtonClicked` nor the tracking, and a direct-access state arriving after tiles should not be overwritten by a later tick.

@@ -5,7 +5,8 @@
  * tour time tiles with a request-tour link or a direct-access button, and then shows the section
  * with fixed side padding and body styling. Taps go to the fragment's onTourButtonClicked or to
  * the directAccessOnClick callback, each alongside a tracking event, and one impression event is
- * sent per controller instance.
+ * sent per controller instance. While tour time tiles are shown they are checked once a minute, and
+ * times that have already started are dropped.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
@@ -38,12 +39,18 @@
 import com.garraro.android.domain.model.tours.DatePickerData
 import com.garraro.android.domain.model.tours.TourTime
 
+import java.time.Clock
 import java.time.ZonedDateTime
 
 /**
  * Section name attached to every impression and click event this controller sends.
  */
 private const val TRACKING_SECTION = "popular_message"
+
+/**
+ * Delay between two checks of whether the displayed tour times are still ahead.
+ */
+private const val TOUR_TILES_REFRESH_MILLIS = 60_000L
 
 class PopularMessageViewDisplayController(
     adpFragment: ADPFragment,
@@ -73,6 +80,29 @@
     var section: View? = null
 
     /**
+     * Decides which tour times are still ahead; tests can replace it with a fixed clock.
+     */
+    internal var clock: Clock = Clock.systemUTC()
+
+    /**
+     * The latest state if it is a standard tour, otherwise null, so that a refresh never draws the
+     * tour layout over another state.
+     */
+    private var standardTourState: PopularityMessagingViewModel.State.Active.StandardTour? = null
+
+    /**
+     * The tiles last rendered, or null when the link layout was rendered instead.
+     */
+    private var displayedTourTiles: TourTiles? = null
+
+    private val tourTilesRefresh = Runnable { refreshTourTiles() }
+
+    /**
+     * Tour times that can still be offered, and whether the first of them is today.
+     */
+    private data class TourTiles(val times: List<TourTime>, val isToday: Boolean)
+
+    /**
      * Read again on each access, so it follows the current context; with no context it yields
      * color int 0, which Android treats as fully transparent.
      */
@@ -91,7 +121,22 @@
         // keeps whatever visibility the layout gave it; otherwise the fragment's lifecycle governs
         // when state callbacks arrive.
         val fragment = listingDetailsFragment.get() ?: return
+        // A pending refresh must not keep a detached view reachable; attaching again catches up on
+        // the time that passed in between.
+        section?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTourTiles()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tourTilesRefresh)
+            }
+        })
         popularityMessagingViewModel.state.observe(fragment) { state ->
+            // Any refresh still pending belongs to the previous state.
+            section?.removeCallbacks(tourTilesRefresh)
+            standardTourState = state as? PopularityMessagingViewModel.State.Active.StandardTour
+
             when (state) {
                 is PopularityMessagingViewModel.State.Disabled -> {
                     section?.visibility = View.GONE
@@ -131,17 +176,17 @@
     }
 
     private fun renderStandardTour(home: IHome, popularityInfo: PopularityInfo, datePickerData: DatePickerData) {
-        val nextTourDisplayTimes: List<TourTime> = datePickerData.nextTourDisplayTimes
-        // True when the next tour is neither today nor tomorrow, even if tour times exist.
-        val noToursInNextTwoDays =
-            (!datePickerData.isNextTourTimeToday && !datePickerData.isNextTourTimeTomorrow)
+        val tourTiles = upcomingTourTiles(datePickerData)
+        displayedTourTiles = tourTiles
+        scheduleTourTilesRefresh()
 
         popularityDirectAccessButton?.visibility = View.GONE
 
         // For example, three available times whose first is three days out still take this branch,
-        // so the times are hidden and the impression reports 0 tiles.
-        if (nextTourDisplayTimes.isEmpty() || noToursInNextTwoDays) {
-            // No tours today or tomorrow - just show the view count message with a link to request a tour
+        // and so do times today that have all started; the times are hidden and the impression
+        // reports 0 tiles.
+        if (tourTiles == null) {
+            // No tours left today or tomorrow - just show the view count message with a link to request a tour
             popularityMessage?.let {
                 // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
                 it.movementMethod = LinkMovementMethod.getInstance()
@@ -179,11 +224,18 @@
                 text = buildTourTimeString(
                     resources,
                     linkColor,
-                    isToday = datePickerData.isNextTourTimeToday,
+                    isToday = tourTiles.isToday,
                     datePickerData.zoneId,
-                    nextTourDisplayTimes,
+                    tourTiles.times,
                     timeSelectAction = { tourTime ->
                         val zonedDateTime: ZonedDateTime = tourTime.date.atZone(nextTourZoneId)
+
+                        // The tour may have started since the last check; then only the tiles are
+                        // brought up to date.
+                        if (!zonedDateTime.toInstant().isAfter(clock.instant())) {
+                            refreshTourTiles()
+                            return@buildTourTimeString
+                        }
 
                         listingDetailsFragment.get()?.onTourButtonClicked(
                             TourButtonClickEvent(
@@ -213,7 +265,47 @@
                 visibility = View.VISIBLE
             }
             // Reports how many tiles were offered, so four times gives "4".
-            trackImpression(home, numTimesShown = nextTourDisplayTimes.size, isDirectAccess = false)
+            trackImpression(home, numTimesShown = tourTiles.times.size, isDirectAccess = false)
+        }
+    }
+
+    /**
+     * Returns the tour times that have not started yet, or null when the next tour is neither today
+     * nor tomorrow or when every time has started. The day is judged in the listing's time zone.
+     */
+    private fun upcomingTourTiles(datePickerData: DatePickerData): TourTiles? {
+        if (!datePickerData.isNextTourTimeToday && !datePickerData.isNextTourTimeTomorrow) return null
+
+        val now = clock.instant().atZone(datePickerData.zoneId)
+        val upcomingTimes = datePickerData.nextTourDisplayTimes.filter { tourTime ->
+            tourTime.date.atZone(datePickerData.zoneId).isAfter(now)
+        }
+        val firstTourTime = upcomingTimes.firstOrNull() ?: return null
+        val firstTourDay = firstTourTime.date.atZone(datePickerData.zoneId).toLocalDate()
+
+        return TourTiles(upcomingTimes, isToday = firstTourDay == now.toLocalDate())
+    }
+
+    /**
+     * Renders the standard tour layout again only if the times on offer or their day label changed.
+     */
+    private fun refreshTourTiles() {
+        val state = standardTourState ?: return
+        if (upcomingTourTiles(state.datePickerData) == displayedTourTiles) {
+            scheduleTourTilesRefresh()
+        } else {
+            renderStandardTour(state.home, state.popularityInfo, state.datePickerData)
+            popularityMessage?.styleBody()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none when there are no tiles left that could expire.
+     */
+    private fun scheduleTourTilesRefresh() {
+        section?.removeCallbacks(tourTilesRefresh)
+        if (displayedTourTiles != null) {
+            section?.postDelayed(tourTilesRefresh, TOUR_TILES_REFRESH_MILLIS)
         }
     }
 
